The meeting screen's stored device settings drift away from what the devices are really doing. When the device side mutes the microphone, closes the camera or moves the sound to another output, the button changes but the shared setting keeps its old value. Switching cameras can then turn on a camera that was closed. Beauty and audio route can also end on an earlier choice if its answer arrives last.

While the screen is there, the settings should follow device reports as the buttons do. The latest successful choice should stand. Switching must do nothing while the camera is reported closed, even briefly during a switch.

The opening comment says this class keeps the device API, the shared settings and the buttons in step. That holds when the user starts the change. `setLocalMicMute` and `openCamera` call the device API, write `ConfUIConfig` and then update the button. In the other direction it doesn't hold: `onMicStatusChanged`, `onCameraStatusChanged` and `onAudioRouteChange` only touch the view. A change that starts on the device side therefore leaves the button and the stored setting disagreeing.

The clearest harm is in `switchCamera`. It closes and reopens the camera when there is more than one camera and `isOpenCamera()` is true, and its comment promises that switching never turns the camera on. Suppose the user calls `openCamera(true)`, so the stored value is true, and the device then reports `onCameraStatusChanged(false)`. The button shows closed but the setting is still true. With two cameras, `switchCamera` sends `openCamera(false)` and then `openCamera(true)`, and a camera shown as closed comes on.

If the report is stored as well, the same sequence ends with the setting at false. The condition in `switchCamera` fails and no `openCamera` call is made. The condition itself is already right and only its input is stale, so I leave the logic there alone and extend the comment.

The microphone and the loudspeaker have the same gap. After `setLocalMicMute(false)` and a device report of `true`, the button shows muted while the stored mute is false. Any code that works out the next toggle from the stored value would probably send the wrong request on the first tap. For the route, a report with `isLoudSpeaker` false turns the speaker button off and leaves the stored speaker value on.

The second drift comes from the two requests that are answered through a callback. `openBeauty` and `setMobileAudioRouter` each store their own value whenever `onSuccess` runs, whatever has been asked since. Take `setMobileAudioRouter(1)` followed by `setMobileAudioRouter(0)`, with the answer for 0 arriving first. Today the answer for 0 stores off, and then the answer for 1 stores on and lights the button, although the earpiece was asked for last.

My rule is that a success counts unless a later request of the same kind has already succeeded. Each request takes a number, and the highest accepted number is remembered. In the example, request 2 is accepted and stores off; request 1 then compares as lower than 2 and is passed over. This assumes the device API carries out requests in the order it gets them even when the answers cross. That is probably so, but it should be confirmed.

Another way would be to accept only the answer to the newest request. That is simpler, but it goes wrong when the newest one fails. If beauty on succeeds and the following beauty off fails, the device is most likely still showing beauty, so the success of the first must count. With the comparison against the last accepted number, a failure never moves that number, and the earlier success is stored whether it arrives before or after the failure.

I also consider holding back a second request until the first is answered. That avoids crossed answers altogether, but a callback that never comes would block every later tap on that control. Numbering sends each request at once, exactly as now, and changes only how answers are treated. Beauty and route need separate counters, because an accepted route answer says nothing about an older beauty request.

For reports, I want a state to enter by one path whether the user or the device started it. Three small private methods, for microphone, camera and speaker, each write the setting and then update the button if there is a view. The user actions, the listener and the route callback all go through them, so the pair can't be half done again. The order stays the same for user actions: device call first, then the setting, then the button.

The view check in the listener needs care. The opening comment notes that `destroy` drops the view but leaves the listener registered. If reports were stored without looking at the view, a helper whose screen is gone would keep writing to settings shared by the whole program, and a camera closing as a meeting ends could overwrite what the user chose. So the listener keeps its null check around the whole step, and a report without a view changes nothing. A route success that arrives after `destroy` still stores its value, as it does today, and skips the button.

Storing reports has one visible consequence for `switchCamera`. Its own closing may be reported before the reopening is, and in that gap the setting is false, so a second switch is ignored. I accept that. Swallowing the closing report would mean guessing which report belongs to the switch, and if the reopening failed, the setting would claim an open camera. With the plain rule each report that reaches a view is stored as it arrives, and the button shows the same thing.

Late reports can also cross a quick pair of user taps. Mute followed by unmute may see the report for mute arrive after the second tap, so the setting goes briefly back to muted until the next report. The button already does this today, and after the change the two at least agree. For the route I don't rank reports against answers: a report carries no sign of which request it follows, so whichever comes last is stored, as already happens with the button.

Signal level has no stored setting, so it stays a matter for the view only. The constructor call in `InMeetingHelperImpl` is unaffected. What still has to be checked is who reads these settings while a meeting is being joined: if something applies the stored camera or speaker choice after the listener is registered, an early report could now replace that choice first. I believe the order is probably harmless, but it is the one place where following the device could surprise a reader of the settings.

Tests should drive the listener directly. A camera report of `false` after `openCamera(true)` must leave the setting false, and a following `switchCamera` with two cameras must make no further `openCamera` call. A report after `destroy` must leave the settings untouched. For route and beauty, answers in reverse order must keep the later choice, and a failed later request must still let the earlier success count. A plain single request should store its value just as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device API, the shared ConfUIConfig settings and the meeting screen's buttons in step.
  * User actions go to the device API and record the choice in ConfUIConfig; mic and camera also set
- * their button at once, while beauty and audio route record only when their callback succeeds. The
- * registered listener reports mic, camera, route and signal changes back onto the view.
+ * their button at once, while beauty and audio route record only when their callback succeeds and
+ * no later request of the same kind has succeeded before it. The registered listener brings mic,
+ * camera and route changes back into ConfUIConfig and onto the view, and signal changes onto the
+ * view alone.
  * addListener and removeListener must pair, because destroy only drops the view and leaves the
- * listener registered, and every callback checks the view for null.
+ * listener registered. Without a view the listener changes nothing, neither button nor setting.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -31,28 +33,36 @@
      * is not sent.
      */
     private int orientation;
+    /**
+     * Beauty and audio route are answered through callbacks that may overtake each other. Each has
+     * its own order, since an answer about one says nothing about the other.
+     */
+    private final AnswerOrder beautyAnswers = new AnswerOrder();
+    private final AnswerOrder audioRouteAnswers = new AnswerOrder();
 
     private final SimpleDeviceListener deviceListener = new SimpleDeviceListener() {
         @Override
         public void onMicStatusChanged(boolean isMute) {
-            if (mInMeetingView != null) {
-                mInMeetingView.updateMicBtn(isMute);
+            // A helper whose view is gone may still be registered; its late reports must not reach
+            // the shared settings. The same holds for camera and route below.
+            if (mInMeetingView != null) {
+                applyMicState(isMute);
             }
         }
 
         @Override
         public void onCameraStatusChanged(boolean isOpen) {
             if (mInMeetingView != null) {
-                mInMeetingView.updateCameraBtn(isOpen);
+                applyCameraState(isOpen);
             }
         }
 
         @Override
         public void onAudioRouteChange(boolean hasOtherAudioOut, boolean isBluetooth, boolean isLoudSpeaker) {
             if (mInMeetingView != null) {
-                // Only the loudspeaker flag of a route change is shown; the other two flags are
-                // ignored here.
-                mInMeetingView.updateSpeakerBtn(isLoudSpeaker, false);
+                // Only the loudspeaker flag of a route change is stored and shown; the other two
+                // flags are ignored here.
+                applySpeakerState(isLoudSpeaker);
             }
         }
 
@@ -103,7 +113,9 @@
     @Override
     public void switchCamera() {
         // With the camera recorded as closed nothing happens, so switching never turns the camera
-        // on.
+        // on. The record follows the device's reports too: a camera closed from the device side
+        // stays closed, and a second switch is passed over while the closing of the first has been
+        // reported and the reopening has not.
         if (getDeviceApi().getCameraNum() > 1 && ConfUIConfig.getInstance().isOpenCamera()) {
             getDeviceApi().openCamera(false);
             getDeviceApi().openCamera(true);
@@ -115,29 +127,27 @@
         getDeviceApi().setMicMute(isMute);
         // The stored setting and the button change at once, without waiting for the listener's
         // report.
-        ConfUIConfig.getInstance().setLocalMute(isMute);
-        if (mInMeetingView != null) {
-            mInMeetingView.updateMicBtn(isMute);
-        }
+        applyMicState(isMute);
     }
 
     @Override
     public void openCamera(boolean isNeedOpen) {
         getDeviceApi().openCamera(isNeedOpen);
-        ConfUIConfig.getInstance().setOpenCamera(isNeedOpen);
-        if (mInMeetingView != null) {
-            mInMeetingView.updateCameraBtn(isNeedOpen);
-        }
+        applyCameraState(isNeedOpen);
     }
 
     @Override
     public void openBeauty(boolean isNeedOpen) {
+        int request = beautyAnswers.next();
         getDeviceApi().openBeauty(isNeedOpen, new HwmCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 // The setting changes only on success; on failure it keeps its earlier value and
-                // only a log line is written.
-                ConfUIConfig.getInstance().setOpenBeauty(isNeedOpen);
+                // only a log line is written. A success that comes in after that of a later
+                // request is out of date and changes nothing.
+                if (beautyAnswers.accept(request)) {
+                    ConfUIConfig.getInstance().setOpenBeauty(isNeedOpen);
+                }
             }
 
             @Override
@@ -152,14 +162,15 @@
      */
     @Override
     public void setMobileAudioRouter(int device) {
+        int request = audioRouteAnswers.next();
         getDeviceApi().setAudioRouter(device, new HwmCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 // Example: device 1 stores the speaker as on and shows the loudspeaker button on;
-                // any other value, 0 included, stores off.
-                ConfUIConfig.getInstance().setSpeaker(device == 1);
-                if (mInMeetingView != null) {
-                    mInMeetingView.updateSpeakerBtn(device == 1, false);
+                // any other value, 0 included, stores off. An answer overtaken by that of a later
+                // request does neither.
+                if (audioRouteAnswers.accept(request)) {
+                    applySpeakerState(device == 1);
                 }
             }
 
@@ -184,4 +195,62 @@
             mInMeetingView.enableOrientationListener(true);
         }
     }
+
+    /**
+     * Stores a microphone state and shows it, whether the user chose it or the device reported it,
+     * so that setting and button cannot part.
+     */
+    private void applyMicState(boolean isMute) {
+        ConfUIConfig.getInstance().setLocalMute(isMute);
+        if (mInMeetingView != null) {
+            mInMeetingView.updateMicBtn(isMute);
+        }
+    }
+
+    /**
+     * The same for the camera; switchCamera relies on the stored value.
+     */
+    private void applyCameraState(boolean isOpen) {
+        ConfUIConfig.getInstance().setOpenCamera(isOpen);
+        if (mInMeetingView != null) {
+            mInMeetingView.updateCameraBtn(isOpen);
+        }
+    }
+
+    /**
+     * The same for the loudspeaker.
+     */
+    private void applySpeakerState(boolean isLoudSpeaker) {
+        ConfUIConfig.getInstance().setSpeaker(isLoudSpeaker);
+        if (mInMeetingView != null) {
+            mInMeetingView.updateSpeakerBtn(isLoudSpeaker, false);
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a success overtaken by that of a later request can
+     * be told apart.
+     */
+    private static final class AnswerOrder {
+        private int lastRequest;
+        private int lastAccepted;
+
+        int next() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * To be asked on success only: a failed request must not outdate an earlier one that
+         * worked. Example: successes in the order 2, 1 accept 2 and refuse 1; if 2 fails, 1 is
+         * accepted.
+         */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 }
